On the approval rejection screen nothing signals that a rejection is being sent after confirm is pressed. The button, the reason field, the photo picker and image removal all stay live while images are compressed and uploaded and while the rejection request runs. A second tap on confirm starts a second upload and a second rejection for the same order. A removal mid-upload changes the list being sent. The screen should lock while a rejection is in flight and show that it is waiting. It should unlock with its normal state whenever any step fails, so the user can correct the input and retry.

Today the confirm handler in onRxViewClicked checks that the trimmed reason is not empty. It then calls submitRejection directly when imagePaths is empty, or compressImages(imagePaths) otherwise. The image chain continues asynchronously. onImagesCompressed calls presenter.uploadImages, onSuccess(UploadsImgBean) stores bigImg, mediumImg and smallImg and calls submitRejection, and onSuccess(CommonBean) finishes the screen on code 200. Nothing between the first tap and the final callback records that work is under way, so every later tap goes through the same branch again.

Take the case of two selected images. A user taps confirm, sees no change and taps again. Each tap calls compressImages with the same list, so two uploads run. Each successful upload calls submitRejection, and two reject requests for the same orderId reach the presenter, either reviewApproval for typeName "8" or submitByType otherwise. One of them probably succeeds and finishes the screen. The other either duplicates the action on the server or comes back as a failure toast on a screen that is already closing. With no images the window is shorter, but a double tap still sends two reject requests.

A second gap is the image list itself. PhotoAdapter calls removeImage(position) on this activity, and the photo button and its layout keep opening the picker. If the user removes or adds a picture while the compressed files are uploading, imagePaths no longer matches what is being sent. If that upload then fails, the user retries with a list that differs from what they saw at the first attempt. The reason field can also be edited mid-flight, and submitRejection reads the text again at call time. The reason sent after a slow upload can therefore differ from the one that passed the empty check.

What I want is one "submitting" state owned by this activity. It switches on once the reason passes validation and off at every point where the chain stops without closing the screen. While it is on, the confirm button is disabled and reads "提交中...". The reason EditText, the photo ImageButton and its surrounding AutoRelativeLayout are disabled. onRxViewClicked returns early with a short "正在提交，请稍候" toast, and removeImage refuses with the same toast. Switching it off re-enables those views and restores the button text with getStringById(R.string.txt_sure), the same call initData uses. The button ends up exactly as it was set up.

I put the view changes in one small method that sets the boolean and the view states together, and call it from every entry and exit. Flipping setEnabled in each callback would scatter the restore logic over four places and make it easy to forget one view. A boolean field alone would not give feedback, and a view-only approach would leave removeImage, which is called from the adapter and not through a click on these views, unguarded. The flag check at the top of onRxViewClicked also covers any click that reaches the handler even though the view is disabled. That can probably happen with a debounced click stream that already queued the event.

I considered showing a progress dialog. The base class may offer one, but I would have to guess at its name and behaviour, and the button label already gives a clear, local signal. I also considered keeping the uploaded image paths so that a failed rejection does not re-upload. That is a separate change about reuse, and here the upload result is only used immediately anyway.

The exit points follow from the callbacks. In onSuccess(UploadsImgBean), a non-200 code or missing content means no rejection is sent, so the state must be cleared before the failure toast. Otherwise the user could never retry. In onSuccess(CommonBean) a 200 finishes the screen, and leaving it locked is correct because nothing should be tapped on a closing activity. The else branch clears it before "拒绝失败--". In onError I clear it before the switch on dataCode. A failure with a code other than 1 or 2 still unlocks the screen even though it shows no message. Only the locking changes there; the existing messages stay as they are.

Compression is a weak spot. compressImages lives in the base class and I cannot rely on how it reports failure. If it hands onImagesCompressed a null or empty list, uploading nothing and waiting forever would leave the screen locked. So onImagesCompressed now checks for null or empty files, unlocks, and shows "图片压缩失败" instead of calling uploadImages. If compression can fail without any callback at all, the lock would stay on. That still has to be checked in the base class, but the same case today would just mean a silent no-op, so the change does not make it worse.

The isFinishing guards at the top of the callbacks stay first. When the activity is finishing, no view state needs restoring. The lock is only cleared on a live screen.

The validation failure path does not touch the state. With an empty reason the toast "请输入拒绝理由" appears and nothing is locked, because the lock is taken only in the else branch, just before the choice between submitRejection and compressImages. The check for a blank reason stays exactly as it was.

Now the two examples under the new lines. With two images, the first tap passes validation, locks the screen and calls compressImages. A second tap reaches onRxViewClicked with submitting true, shows "正在提交，请稍候" and returns, so exactly one upload and one reject request go out. If the upload comes back with a non-200 code and msg "x", the screen unlocks, the button reads the txt_sure text again, the toast "上传图片失败--x" appears, and imagePaths is unchanged, so confirm reruns the chain as the comment describes. Before, the same failure showed the same toast, but a second tap could already have doubled everything.

Second example: no images and typeName "8". The tap locks the screen and calls submitRejection, which calls reviewApproval. If that ends in onError with dataCode 2, the screen unlocks and "拒绝失败--" plus the error message shows, as before. On success the screen finishes and "approval_refuse" is broadcast once instead of possibly twice.

Callers are unaffected. start keeps its signature and extras, and FinanceApprovalBxdDetailsActivity and MechanicaContractDetailsActivity keep calling it the same way. PhotoAdapter still calls removeImage(position) with the same signature. It is only ignored, with a toast, while a submission is running. The broadcast string and the presenter calls and arguments do not change.

I update the comments that the change would make wrong or incomplete: the radio_ok block, the upload result block and the onError block now mention the lock. A test should pin down several things. A second confirm while the chain runs sends neither a second compressImages nor a second reject call. Every failure path, whether upload code, reject code, onError with 1, 2 or another code, or empty compression output, leaves the button enabled with the txt_sure text. removeImage during submission leaves imagePaths unchanged. An empty reason never locks the screen.

@@ -88,6 +88,12 @@
     private String            mediumImg  = "";
     private String            smallImg   = "";
     private PhotoAdapter      photoAdapter;
+    /**
+     * True from the moment confirm passes validation until the rejection either closes the screen
+     * or fails at any step. While set, confirm, the picker, image removal and the reason field are
+     * locked so the chain cannot start twice or send a list or reason that changed mid-flight.
+     */
+    private boolean           submitting = false;
 
 
     /**
@@ -139,6 +145,13 @@
 
     @Override
     public void onRxViewClicked(View view) {
+        // While a rejection is in flight every click here is refused, even one that was queued
+        // before the views were disabled.
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+
         switch (view.getId()) {
             // No break here, so a tap on either the button or its layout runs the same two steps
             // below.
@@ -151,11 +164,13 @@
 
             // A non-blank reason is required. With no images the rejection is sent at once with
             // empty image fields. Otherwise the images are compressed and uploaded first, and
-            // onSuccess(UploadsImgBean) sends the rejection.
+            // onSuccess(UploadsImgBean) sends the rejection. Once the reason passes, the screen is
+            // locked until the chain closes it or one of the failure callbacks unlocks it.
             case R.id.radio_ok:
                 if(editFinanceApprovalRefuse.getText().toString().trim().isEmpty()) {
                     ToastUtils.showShort("请输入拒绝理由");
                 }else {
+                    setSubmitting(true);
                     if (imagePaths.size() == 0) {
                         submitRejection(); // -------------------------------拒绝
                     }else {
@@ -186,6 +201,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks the screen for the compress, upload and reject chain. The confirm button
+     * shows a waiting text while locked and gets its normal text back when unlocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mRadioOk.setEnabled(!submitting);
+        mRadioOk.setText(submitting ? "提交中..." : getStringById(R.string.txt_sure));
+        editFinanceApprovalRefuse.setEnabled(!submitting);
+        imgBtnFinanceTakePhoto.setEnabled(!submitting);
+        relFinanceTakePhoto.setEnabled(!submitting);
+    }
+
     private void setupPhotoList() {
         setupRecyclerView(recFinanceRefuseImg, true);
 
@@ -197,6 +225,12 @@
      * 删除图片
      */
     public void removeImage(int index) {
+        // The list is being compressed or uploaded; removing now would change what is sent.
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+
         imagePaths.remove(index);
         photoAdapter.notifyDataSetChanged();
 
@@ -253,6 +287,18 @@
 
     @Override
     public void onImagesCompressed(List<File> files) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Nothing usable came out of compression, so there is nothing to upload; unlock the
+        // screen instead of waiting for an upload result that will never come.
+        if (files == null || files.isEmpty()) {
+            setSubmitting(false);
+            ToastUtils.showShort("图片压缩失败");
+            return;
+        }
+
         // This is the second step of the image path: the compressed files are uploaded, and the
         // result arrives in onSuccess(UploadsImgBean).
         presenter.uploadImages(files); // ------------去上传图片
@@ -281,8 +327,8 @@
         }
 
         // Only a 200 code with content stores the paths, and each missing path becomes an empty
-        // string. On any other result no rejection is sent and the images stay in imagePaths, so
-        // pressing confirm again reruns the whole compress and upload chain.
+        // string. On any other result no rejection is sent, the screen is unlocked and the images
+        // stay in imagePaths, so pressing confirm again reruns the whole compress and upload chain.
         if (200 == data.getCode() && data.getContent() != null) {
             bigImg =  data.getContent().getBig_img() == null ? "" : data.getContent().getBig_img();
             mediumImg =  data.getContent().getMedium_img() == null ? "" : data.getContent().getMedium_img();
@@ -291,6 +337,7 @@
             // 提交-拒绝
             submitRejection();
         } else {
+            setSubmitting(false);
             ToastUtils.showShort("上传图片失败--" + data.getMsg());
         }
     }
@@ -310,6 +357,8 @@
             finish();
 	        RxBus.getInstance().send("approval_refuse"); // 拒绝就emit通知列表页刷新列表
         } else {
+            // The screen stays open, so hand control back to the user for another attempt.
+            setSubmitting(false);
             ToastUtils.showShort("拒绝失败--" + data.getMsg());
         }
     }
@@ -319,6 +368,9 @@
         if (isFinishing()) {
             return;
         }
+
+        // Any failure ends the chain, so the screen is unlocked whatever the code.
+        setSubmitting(false);
 
         // dataCode 1 marks the image upload and 2 the rejection request, matching the two
         // onSuccess messages; any other code shows nothing. The throwable is cast to ApiException
